When WorkManager stops a queued request, because a constraint is lost or the work is cancelled, the web request it started keeps running. The worker thread stays blocked until the server answers or a timeout expires, and the request may still go out when the stop comes first. If the work is rescheduled, a second copy can then overlap the first. Stopping the work should abandon its request promptly, and a request not yet sent should stay unsent. A response still pending at that moment is no longer handled. Work that is never stopped should behave as before.

The worker builds a call with RemoteRequest.getCall and then blocks in call.execute() until there is a response, which goes to handleResponse inside use. The call lives only in a local variable, and nothing in this part of the worker asks whether the work has been stopped. WorkManager's stopping is cooperative: it marks the worker as stopped and invokes onStopped, but it does not interrupt a blocking socket read. So the signal arrives and has no effect on the request.

Take a worker waiting in execute() when the network constraint is lost and WorkManager stops it. Under the present lines the thread stays in execute(). If a 200 eventually comes back, handleResponse runs and its Result is returned, but WorkManager ignores the result of work it has already stopped. Meanwhile the rescheduled work may have started and sent the same request body again, so two copies are in flight. With the new lines, onStopped cancels the call, execute() throws an IOException, and doWork leaves through the existing I/O catch with Result.retry(). The thread is free almost at once.

The second example is a stop that lands while the call is still being prepared. Today execute() runs regardless and the request goes out for work nobody wants. In the new version isStopped is already true when it is checked, so doWork returns Result.retry() before anything is sent. The order matters here: I store the call in the field first and check isStopped second. WorkManager sets the stopped flag before it calls onStopped, so either onStopped finds the call and cancels it, or it ran too early to find it and the check sees the flag. Checking first and storing second would leave a gap in which neither side notices. The field has to be volatile, since onStopped runs on a different thread from doWork.

I considered only testing isStopped around execute(), which needs no field. That covers the early stop but does nothing for the long wait, which is the costly case. Lowering the timeouts would hurt slow but healthy requests and still would not react to a stop. OkHttp's Call.cancel() exists for this purpose, may be called from any thread, and makes a blocked execute() fail with an IOException, which this worker already treats as a reason to retry. That keeps the error handling in one place, with no special branch for a cancelled call. Returning retry is harmless for stopped work because the value is ignored.

The call stays cancellable while handleResponse runs. That is deliberate, because execute() returns once the headers are in and the body may still be arriving, so a stop during a slow body should end that wait too. An override that reads the body can therefore see an IOException after a stop, but a lost connection could already cause the same thing. UpdateWorker extends this class, overrides handleResponse and hands on to the base version; its signature and its calls remain valid. If a call has already completed, cancelling it does nothing, so a late stop is safe.

There is a limit I accept. If the server has already received the request when the stop arrives, cancelling cannot take it back, and the rescheduled run may repeat it. What goes away is the abandoned request running on beside its replacement. The field is typed as okhttp3.Call, which is probably what getCall returns, since execute() on it yields the OkHttp Response that handleResponse accepts; that is worth confirming at compile time.

A test should pin three things against a local server. With a delayed answer, stopping the worker makes doWork return well before the delay is over, and handleResponse is never reached. With the worker stopped before doWork begins, the server records no request. With no stop at all, a 200 still reaches handleResponse and its Result is returned unchanged. The opening comment and the one in the I/O catch also need to mention stopped work, because both describe when that path is taken.

@@ -3,7 +3,8 @@
  * JSON-encoded attributes and cookie flag from the input data. It builds the call with
  * RemoteRequest.getCall, runs it synchronously and passes the response to handleResponse, which
  * subclasses can override. A missing URL, body or attributes, or any non-I/O exception, fails the
- * work, while I/O errors ask for a retry.
+ * work, while I/O errors ask for a retry. When WorkManager stops the work, the call in progress is
+ * cancelled, so that the request does not outlive the work that started it.
  */
 package com.welnevik.logiapps.request
 
@@ -13,12 +14,20 @@
 import com.google.gson.reflect.TypeToken
 import com.welnevik.logiapps.utilities.Util
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Response
 
 /** [Worker] implementation for dispatching background web requests. */
 open class RequestWorker(val context: Context, val parameters: WorkerParameters) : Worker(context, parameters) {
     @Suppress("PropertyName")
     val TAG = "network"
+
+    /**
+     * The call started by [doWork], or null while there is none yet. Volatile because [onStopped]
+     * runs on a different thread from [doWork].
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     /**
      * By default only HTTP 200 succeeds; any other code, including other 2xx codes, fails without
@@ -51,16 +60,32 @@
 
             val call = RemoteRequest.getCall(
                 applicationContext, url, connectTimeout, readTimeout, mediaType, requestBody, useCookies, useCookies, uuid)
+            // Store the call before checking isStopped. A stop that comes too early for onStopped
+            // to find the call is then noticed here, and any later one cancels the call.
+            activeCall = call
+            if (isStopped) {
+                return Result.retry()
+            }
             val response = call.execute()
             // use closes the response after handleResponse returns, even if it throws.
             return response.use { handleResponse(attributes, it) }
         } catch (e: IOException) {
-            // Network errors count as temporary, so WorkManager schedules the work again. This
-            // catch must stay before the general Exception catch, which would otherwise take these
-            // errors too.
+            // Network errors count as temporary, so WorkManager schedules the work again. A call
+            // cancelled by onStopped ends up here too; WorkManager ignores the result of stopped
+            // work, so asking for a retry does no harm. This catch must stay before the general
+            // Exception catch, which would otherwise take these errors too.
             return Result.retry()
         } catch (e: Exception) {
             return Result.failure()
         }
     }
+
+    /**
+     * Cancels the call in progress, if any. A blocked [doWork] then gets an [IOException] and
+     * returns at once instead of waiting for the server or a timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
 }
